The slider color set stores separate enabled and disabled colors but offers no way to ask which one applies to a given state. Code using it has to pick among ten similar fields, where a wrong pick still compiles. Let callers get the thumb, track or tick color by state.

The class comment describes ten colors split into enabled and disabled groups, with active and inactive variants for the track and ticks. The constructor only copies each argument into its field, and nothing there ties a state to a color. The rule for which field belongs to which state therefore probably lives wherever a slider is drawn. Every field is a plain long, so reading activeTrackColor where disabledActiveTrackColor was meant compiles cleanly and shows up only as a wrong color on screen.

I don't see a wrong result in the constructor itself; the weakness is that the selection rule has no home. I want it beside the fields it depends on, as three small lookups: the thumb needs only the enabled flag, while the track and ticks need enabled and active. A single lookup taking a part name as well would need a new type and would give the thumb an active flag that means nothing. Returning the packed long as stored keeps the result interchangeable with a direct field read.

Take a set built with the values 1 to 10 in constructor order. Today a disabled slider's active track requires knowing to read disabledActiveTrackColor, which holds 7, and reading activeTrackColor by mistake gives 2. With the lookup, trackColor(false, true) gives 7 and trackColor(true, true) gives 2. Likewise tickColor(false, false) gives 10 and thumbColor(false) gives 6.

The fields stay public and the constructor keeps its order, so code that reads them directly keeps working. A method may share the name thumbColor with a field in Java, so that overlap is harmless. Two adjacent booleans can be swapped by a caller, so the parameter order, enabled first, has to be the same for track and ticks. A test should use ten distinct values and check all ten state combinations, since repeated values would hide a crossed pair. The class comment should also mention the lookups.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten slider colors, split into enabled and disabled groups for the thumb, the
  * active and inactive track, and the active and inactive tick marks. Colors are stored as packed
- * long values, and equality and hashing use all ten fields in declaration order.
+ * long values, and equality and hashing use all ten fields in declaration order. The lookup methods
+ * pick the color that applies to a given enabled and active state.
  */
 package app.slider.ui;
 
@@ -35,6 +36,25 @@
       this.disabledInactiveTrackColor = disabledInactiveTrackColor;
       this.disabledActiveTickColor = disabledActiveTickColor;
       this.disabledInactiveTickColor = disabledInactiveTickColor;
+   }
+
+   /** Returns the packed thumb color for the given state. */
+   public final long thumbColor(boolean enabled) {
+      return enabled ? this.thumbColor : this.disabledThumbColor;
+   }
+
+   /** Returns the packed color of the active or inactive track part for the given state. */
+   public final long trackColor(boolean enabled, boolean active) {
+      long activeColor = enabled ? this.activeTrackColor : this.disabledActiveTrackColor;
+      long inactiveColor = enabled ? this.inactiveTrackColor : this.disabledInactiveTrackColor;
+      return active ? activeColor : inactiveColor;
+   }
+
+   /** Returns the packed color of the active or inactive tick marks for the given state. */
+   public final long tickColor(boolean enabled, boolean active) {
+      long activeColor = enabled ? this.activeTickColor : this.disabledActiveTickColor;
+      long inactiveColor = enabled ? this.inactiveTickColor : this.disabledInactiveTickColor;
+      return active ? activeColor : inactiveColor;
    }
 
    @Override
